All products in the frequently-bought-together list start ticked, and the only way to change that is to tap each check box in turn. A shopper who wants none of the extras has to untick every row, and the host has no proper way to offer an "all" or "none" control. The host should be able to tick or untick every product in one step. Visible and off-screen rows must then match, the public list of ticked products must agree with them, and the host should receive the new total once, through the callbacks it already has.

The adapter keeps the ticked products in frequently_bought_togetherList, which starts as ArrayList<Product>(products), so every row begins ticked. After that, the only code here that changes the list is the listener on each row's check box. It adds or removes one product, then passes selectedTotal() to showTotalFrequent or showRemovedFreq. There is no operation that covers all products, so clearing the selection takes one tap per row.

The list is public, so a host could try to do this itself by calling clear() on it. That goes wrong in two ways. The rows on screen keep their ticks, because isChecked is only read from the list when a row is bound, and no total is reported, because reporting happens only inside the listener. The adapter owns the list, the rows and the reporting, so the bulk operation belongs in the adapter. NewProductDetailsActivity holds a FrequentProdListAdapter in a lateinit property, so it can call a public method there directly.

I am adding setAllTicked(ticked). It empties frequently_bought_togetherList, refills it from products when ticked is true, tells RecyclerView that all rows have changed, and reports once. It changes the existing ArrayList instance instead of replacing it. The property is a val, and code elsewhere may well hold a reference to that list, so the same object has to stay current.

Take three products priced 10, 5.5 and 4, all ticked. Today, unticking them from top to bottom calls showRemovedFreq three times, with 9.5, 4.0 and 0.0. With the new method, setAllTicked(false) leaves the list empty and calls showRemovedFreq once with 0.0. A following setAllTicked(true) puts all three back and calls showTotalFrequent once with 19.5.

I considered setting isChecked on each check box and letting the listeners do the work. That reaches only rows that currently have a view holder, so products further down the list would be missed. It would also send one report per row, with intermediate totals that nobody needs. Changing the list first and letting the rows read from it follows the way binding already works: a row that is off screen picks up its state through contains(product) when it is next bound.

A plain change notification would bind the whole row again, including the Glide request for the product image, although only the tick has changed. It could also run the default change animation on every visible row. I therefore send a payload, TICKS_CHANGED, with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When the payloads are non-empty and all equal TICKS_CHANGED, only the check box is bound. In every other case the call goes to super, which performs the full bind. That matters because RecyclerView may drop payloads, for example for a row with no attached holder, and passes an empty list when a full bind is needed.

Both binding paths need the same check box code, so I am moving it into bindCheck. The order inside it must stay as it is: the listener is cleared, isChecked is set from the list, and then the new listener is attached. This order matters even more for a bulk change. If the old listener were still attached while isChecked was being set, each visible row would add or remove its product a second time and send its own report.

The choice between showTotalFrequent and showRemovedFreq is now needed in two places, so it moves into reportTotal(ticked). For a single row the result is the same as before: the list changes first, then selectedTotal() is computed and goes to the callback that matches the new state. A host that is not a NewProductDetailsActivity still gets no report, whether one row or all rows change. The comment that says so moves along with the cast.

Some edge cases deserve a decision. Calling setAllTicked(true) when everything is already ticked still reports the current total. I leave out a check for "nothing changed", because comparing sizes would be unreliable for a list that other code can modify, and a repeated report carries the same sum. With an empty products list, the notification covers zero rows and the report is 0.0. After a bulk tick, the ticked list follows the order of products, whereas ticking a single row appends that product at the end. The method should be called from ordinary UI code such as a click handler, since RecyclerView does not accept change notifications while it is computing a layout.

A test should start with some rows unticked, call setAllTicked in both directions, and check the list contents, the identity of the list object, and that exactly one callback arrives with the right total. It should also check a row that is scrolled into view only after the call. A further case should tap one check box after a bulk change and confirm that exactly one product is added or removed, which shows that bindCheck attached the listener for the right product. Finally, a bind with TICKS_CHANGED should leave the name, price and image alone, while a bind with an empty payload list should fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds each product to a row with a check box, name, price and image, and keeps the ticked subset
  * in a public list that other code can read. Every row's check box reads its state from that list
- * and writes back to it, so ticks survive row recycling. Each change recomputes the ticked total
+ * and writes back to it, so ticks survive row recycling. The host can also tick or untick all
+ * products in one call. Each change, to one row or to all, recomputes the ticked total
  * from scratch and passes it to the hosting activity when that host is a
  * NewProductDetailsActivity.
  */
@@ -27,19 +28,35 @@
  * The products frequently bought together with the one on screen, each with a checkbox; all start
  * ticked. frequently_bought_togetherList holds the ticked ones. Ticking a product reports the total
  * of the ticked products to the host's showTotalFrequent, unticking one to its showRemovedFreq.
+ * setAllTicked changes every product at once and reports a single time.
  */
 class FrequentProdListAdapter(private val context: Context, private val products: ArrayList<Product>) :
     RecyclerView.Adapter<FrequentProdListAdapter.FrequentViewHolder>() {
 
     /**
      * Starts as a copy of products, so every row begins ticked; contains and remove compare
-     * entries with Product's equals.
+     * entries with Product's equals. setAllTicked empties or refills this same instance, so a
+     * reference to it stays current.
      */
     val frequently_bought_togetherList = ArrayList<Product>(products)
     /**
      * Uses the default locale, so 1234.5 shows as 1,234.5 in an English locale.
      */
     private val f = NumberFormat.getInstance()
+
+    /**
+     * Ticks or unticks every product, on screen or not, and reports the resulting total once: the
+     * sum of all prices after ticking, 0.0 after unticking. Call it on the main thread.
+     */
+    fun setAllTicked(ticked: Boolean) {
+        // The list changes before the rows are notified, because they read their state from it.
+        frequently_bought_togetherList.clear()
+        if (ticked) {
+            frequently_bought_togetherList.addAll(products)
+        }
+        notifyItemRangeChanged(0, products.size, TICKS_CHANGED)
+        reportTotal(ticked)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequentViewHolder =
         FrequentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_frequent_product, parent, false))
@@ -53,20 +70,33 @@
         holder.productPrice.text = Constants.currencySymbol + f.format(price(product))
         // With no images or a null src, Glide gets null and the placeholder stays.
         Glide.with(context).load(product.images?.firstOrNull()?.src).placeholder(R.drawable.placeholder).into(holder.productImage)
+        bindCheck(holder, product)
+    }
+
+    /**
+     * After setAllTicked only the check box is bound again, so the image is not requested anew.
+     * Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: FrequentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TICKS_CHANGED }) {
+            bindCheck(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: FrequentViewHolder, product: Product) {
         // Cleared first, so that setting isChecked on a recycled row does not fire the previous
         // product's listener and change the list.
         holder.productCheck.setOnCheckedChangeListener(null)
         holder.productCheck.isChecked = frequently_bought_togetherList.contains(product)
-        // In a host other than NewProductDetailsActivity the list still changes, but no total is
-        // reported.
         holder.productCheck.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 frequently_bought_togetherList.add(product)
-                (context as? NewProductDetailsActivity)?.showTotalFrequent(selectedTotal())
             } else {
                 frequently_bought_togetherList.remove(product)
-                (context as? NewProductDetailsActivity)?.showRemovedFreq(selectedTotal())
             }
+            reportTotal(checked)
         }
     }
 
@@ -81,6 +111,24 @@
      */
     private fun selectedTotal(): Double = frequently_bought_togetherList.sumOf { price(it) }
 
+    /**
+     * In a host other than NewProductDetailsActivity the list still changes, but no total is
+     * reported.
+     */
+    private fun reportTotal(ticked: Boolean) {
+        val host = context as? NewProductDetailsActivity ?: return
+        if (ticked) {
+            host.showTotalFrequent(selectedTotal())
+        } else {
+            host.showRemovedFreq(selectedTotal())
+        }
+    }
+
+    private companion object {
+        /** Payload for rows in which only the tick may have changed. */
+        const val TICKS_CHANGED = "ticksChanged"
+    }
+
     class FrequentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val productCheck: CheckBox = view.findViewById(R.id.frequentProductCheck)
         val productImage: ImageView = view.findViewById(R.id.frequentProductImage)
